The Type column of the file chooser table breaks on platforms that have no native type information. The system file view may return no description for a file. The cell is then empty, and sorting by Type throws a NullPointerException from the column's comparator. Blank or whitespace-only descriptions also leave the column empty.

Type should always show something sensible. When the system gives a description, use it unchanged. Otherwise show a folder label for directories and a description built from the file's extension for files. Sorting by Type must then always work.

The table format fills the Type column from `c_fsv.getSystemTypeDescription(f)` and passes the result straight through as the cell value. `FileSystemView.getSystemTypeDescription` is documented to return null when no native information is available. That is not an unusual case. It is what a chooser sees wherever the platform's shell does not describe file types. So column 1 can be full of nulls, even though `getColumnClass` declares it as `String`.

The comparator for that column is `first.compareToIgnoreCase(second)`. If `first` is null, that is an immediate NullPointerException. If `second` is null, `String.compareToIgnoreCase` dereferences its argument and fails the same way. So on a system without type descriptions, clicking the Type header does not sort anything; it throws. Even without sorting, the column shows nothing useful. A blank or whitespace-only description has the same display problem, though it does not crash.

The wanted outcome is that column 1 always holds a real, non-empty String. I could make the comparator tolerate nulls and stop there. That would end the exception, but the column would still be blank, and it would leave a `String` column whose values are sometimes null. Those nulls would trip up any other code that trusts the declared class. Repairing the value where it is produced fixes both the display and the sort. The comparator can then stay exactly as it is. I will add a short comment there saying its inputs are never null, so nobody later "simplifies" the value side and brings the crash back.

So I want a private helper on the format, next to `getColumnValue`, that decides the type text for a file. It first asks `c_fsv` as today. If the answer is non-null and has something other than whitespace, it returns that answer untouched. Platforms that describe files well therefore see no change at all. Only when the system answer is missing or blank does the helper build one itself.

For a directory the fallback is a fixed folder label. For a file it takes the extension, upper-cases it, and appends the file label, so the text reads like "TXT File". For a file with no usable extension it returns the plain file label. I will keep the two labels as private static final constants beside the other fields. The fallback wording then lives in one place, and this class stays the only place that needs it.

Extracting the extension needs care. I will take `lastIndexOf('.')` on `f.getName()` and accept it only when the dot is after position 0 and before the last character. A leading dot marks a hidden name like ".bashrc", which has no extension in the usual sense. A trailing dot, as in "archive.", leaves nothing after it. Both fall through to the plain file label. A name with several dots, like "data.tar.gz", uses the last segment and reads "GZ File", which matches how such files are usually described.

Upper-casing should not depend on the user's default locale. Under a Turkish default, "zip".toUpperCase() turns the i into a dotted capital I, giving a description nobody expects. I will call `toUpperCase(Locale.ROOT)`, which means importing `java.util.Locale`. That is the only new import, and it comes from the standard library.

Here are two examples on a platform where the system description is null. For "notes.txt", the current code stores null in the Type cell. Sorting it against any other row throws a NullPointerException in the case 1 comparator. With the helper, the cell is "TXT File", and it sorts against "Folder" or "File" through the existing case-insensitive comparison. For a directory "src", the current value is again null; the new value is "Folder". On a platform that does return, say, "Text Document" for "notes.txt", both the current and the new code yield "Text Document", because the helper returns the system value as soon as it is non-blank.

A few edge cases are worth noting. `f.isDirectory()` for a path that has vanished returns false, so a deleted directory is labelled as a file. That is acceptable for a listing that is already stale. The helper only runs per cell, through `getColumnValue`. It is not called inside the comparator, so sorting does not hit the filesystem any more than today. The out-of-range behaviour of `getColumnValue` returning "Uh oh..." is untouched, as are columns 0, 2 and 3 and their values.

The class comment at the top currently says the second column is the file's "system type description". That will no longer always be true, so I will reword it. The type is the system's description when there is one and otherwise one built from the file, and the column always holds a non-empty String. The rest of that comment, about the four switches agreeing and the boxing of length and time, stays accurate.

Callers are unaffected in shape. The format is constructed with no arguments and handed to an `EventTableModel`, and that keeps working. The visible difference is only in Type cells that used to be empty and in sorting by Type that used to fail. The column class, name, count and comparator for every column are unchanged.

A test should pin down the fallback rules directly with a `FileSystemView` that returns null. A directory gives "Folder". "notes.txt" gives "TXT File". "README", ".bashrc" and "archive." each give "File". Another case should check that a non-blank system description is passed through verbatim and a whitespace-only one is replaced. Finally, a sort over a mix of such rows through the column 1 comparator should complete without throwing.

@@ -1,9 +1,10 @@
 /*
- * Describes a four-column Glazed Lists table over File rows: the file itself, its system type
+ * Describes a four-column Glazed Lists table over File rows: the file itself, its type
  * description, its length and its last-modified time. Each method picks its answer for a column
  * index with its own switch, so the four switches must agree. getColumnValue boxes the length as
  * Long and the time as Date, which keeps each cell in step with the class and comparator declared
- * for that column.
+ * for that column. The type is the system's description when there is one and otherwise one built
+ * from the file, so that column always holds a non-empty String.
  */
 package usda.weru.util.filechooser.gui;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -22,6 +24,12 @@
 	 */
 	private int COLUMN_COUNT = 4;
 	private FileSystemView c_fsv = FileSystemView.getFileSystemView();
+
+	/**
+	 * Type text used when the platform has no description of its own.
+	 */
+	private static final String FOLDER_TYPE = "Folder";
+	private static final String FILE_TYPE = "File";
 	
 	public Class getColumnClass(int column) {
 		switch (column) {
@@ -60,6 +68,8 @@
 				}
 			};
 		case 1:
+			// The values come from getTypeDescription, which never returns null, so no null
+			// handling is needed here.
 			return new Comparator<String>(){
 				public int compare(String first, String second) {
 					return first.compareToIgnoreCase(second);
@@ -109,7 +119,7 @@
 		case 0:
 			return f;
 		case 1:
-			return c_fsv.getSystemTypeDescription(f);
+			return getTypeDescription(f);
 		case 2:
 			return new Long(f.length());
 		case 3:
@@ -118,4 +128,27 @@
 		return "Uh oh...";
 	}
 
+	/**
+	 * Returns the type text for the given file. The platform's description is used when it has
+	 * one that is not blank; otherwise the text is built from the file itself: the folder label
+	 * for a directory, the upper-cased extension followed by the file label for a file with an
+	 * extension, and the plain file label for any other file.
+	 */
+	private String getTypeDescription(File f) {
+		String description = c_fsv.getSystemTypeDescription(f);
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		if (f.isDirectory()) {
+			return FOLDER_TYPE;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		// a leading dot marks a hidden name and a trailing dot leaves no extension
+		if (dot > 0 && dot < name.length() - 1) {
+			return name.substring(dot + 1).toUpperCase(Locale.ROOT) + " " + FILE_TYPE;
+		}
+		return FILE_TYPE;
+	}
+
 }
